The notification list can grow long, because every scroll near the end pulls in another page. Once a user is many rows down, the only way back to the newest notifications is to fling upward by hand. A swipe refresh does not help either, since it only works from the top of the list. Tapping the title in the header bar should bring the list back to its first row. The scroll should stay short even when the user is deep in the list, and the tap should do nothing when no rows are shown.

The header of this screen has three interactive parts today. The back arrow finishes the activity, the more-menu image opens the contact dialog, and the retry button reloads page 1. The bar title is only given its text. The list itself is a RecyclerView driven by llManager. Each page that arrives is appended to noticeList. Pull-to-refresh through layout_refresh only starts when the list is already scrolled to its top. A user who has paged several times has no quick way back to the newest notifications.

The natural target for the tap is the title. It already spans the header, and tapping a screen title to jump to the top is a familiar gesture. I keep bar_title as the local it is in onCreateView and register `this` as its click listener next to the other listeners there. The title view is not held in a field, so onClick cannot compare against it the way it does for button_retry or imageView_more_menu. Instead it tests `v.getId() == R.id.textView_bar_title`. That id is already used to look the view up, so I don't need to promote the local to a field just for an identity check.

The scroll logic goes into its own private method next to onClick. It returns early when there is nothing meaningful to scroll. That covers three cases: nlAdapter is still null because no page has produced rows yet, noticeList is empty, or layout_content is not visible because the disconnected layout has taken over. In all three, a tap on the title does nothing, which is what the user would expect from a header with no list under it.

A plain smoothScrollToPosition(0) from far down animates through every intermediate row and takes a noticeable while. So the method first reads llManager.findFirstVisibleItemPosition(). If that position is past a small limit, it jumps instantly with scrollToPosition to the limit. The smooth scroll to 0 is then posted to the RecyclerView, so it starts after the jump has been laid out. I set the limit at 10 rows in a private constant, which keeps the visible animation short without making the jump feel abrupt from nearby positions.

Take two example states. With the first visible row at position 40, today a title tap does nothing at all. With the change, the list jumps so row 10 is at the top and then glides up to row 0. With the first visible row at 4, the comparison 4 > 10 is false, so there is no jump and the list simply animates from 4 to 0. When the RecyclerView has no children, findFirstVisibleItemPosition gives -1. That also fails the comparison, and the smooth scroll to 0 is harmless.

I considered placing the jump-to-top in the load path, for example after a refresh repopulates page 1. That would mix two concerns: the refresh flow clears noticeList and posts notifyDataSetChanged, and it already decides what the list shows. The request here is a user-driven gesture, so it belongs in the click handling. The paging fields loadPage, isPageContinueLoaded and isPageRefresh are deliberately left alone. Scrolling upward can still pass a point where the visible window ends one row before the last item, so the load-more callback registered in onScrolled may start a request during this scroll.

Nothing visible to other classes changes. Both places that create this fragment construct it without extra setup, and no constant or public member is renamed. The existing branches in onClick keep their order, and the new branch is only reached for the title's id. The existing comments stay accurate, since none of them describe the title as inert.

A test should pin down a few cases. A title tap before the first page arrives must not throw, because nlAdapter is null. A tap while the disconnected layout is shown must leave the list where it was. From a first visible position well beyond 10, the list must end with position 0 as the first visible row. From a position under the limit, it must reach 0 without an instant jump.

@@ -86,6 +86,11 @@
 
     //***************************************************//
     private TextView textView_back_action;
+    /**
+     * Rows beyond this position are skipped with an instant jump before the smooth scroll that a
+     * tap on the bar title starts, so returning to the top of a long list stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_LIMIT = 10;
 
     Button button_retry;
     ProgressBar progressBar_loading;
@@ -258,6 +263,8 @@
         button_retry.setOnClickListener(this);
         textView_back_action.setOnClickListener(this);
         imageView_more_menu.setOnClickListener(this);
+        // Tapping the bar title brings the list back to its first row.
+        bar_title.setOnClickListener(this);
 
         return parentHolder;
     }
@@ -282,7 +289,26 @@
                 getActivity().finish();
         } else if (v == imageView_more_menu) {
             contactDialog.onDialogShow();
-        }
+        } else if (v.getId() == R.id.textView_bar_title) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Nothing happens while no rows are loaded or while the
+     * disconnected layout is shown. From far down the list jumps close to the top first, then the
+     * smooth scroll is posted so it runs after that jump is laid out.
+     */
+    private void scrollListToTop() {
+        if (nlAdapter == null || noticeList.isEmpty()
+                || layout_content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (llManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_LIMIT) {
+            recyclerView_item_list.scrollToPosition(SCROLL_TOP_JUMP_LIMIT);
+        }
+        recyclerView_item_list.post(() -> recyclerView_item_list.smoothScrollToPosition(0));
     }
 
     private void setOnClickAction(NotificationListAdapter adapter) {
